The pet display helpers read server codes as bare numbers, and the same numbers are repeated across functions. The invitation deal codes are interpreted separately in three helpers. The energy ways are spread over five, and the friend action word is looked up twice. A new code, or a changed meaning, must be applied by hand in each place, and a missed one leaves a button whose label and enabled state disagree. Each family of codes should be defined once, with readable names, and every helper should follow that definition. All results, including those for null and unknown codes, must stay as they are.

The helpers I am changing all do the same kind of work: they take a numeric code from the server and turn it into a text, a drawable or a Boolean. Two families of codes are affected. One is the deal code of a received pet invitation, a `Long?`. The other is the energy way, an `Int?`, which `getPetsEvoIcon` receives under the parameter name `actionType`.

The deal code is interpreted in three functions. `getBeingInvitedDealText` maps 1, 2 and 3 to their outcome strings and everything else to the accept label. `isBeingInvitedDealUnable` compares the code with 1, 2 and 3 again, and `isBeingInvitedDealEnable` compares it with 0 and null. Nothing but comments ties these functions together. If a fourth settled state is added to the text function only, the button shows the new outcome while `isBeingInvitedDealUnable` still returns false for it.

The energy way has the same problem in more places. `getPetsInteractIconSrc`, `getPetsInteractConfirmBtnText` and `getFriendPetsInteractString` each have a `when` with branches for 4 and 5, and `isShowPetsInteractHint` compares with 5 directly. The `when` that picks `intent` inside `getFriendPetsInteractString` is branch for branch the one in `getPetsInteractConfirmBtnText`. The button and the sentence beside it therefore agree only as long as somebody keeps both copies equal.

`getPetsEvoIcon` belongs to the energy way family too, although its parameter name hides it. The generated binding for the evolution materials passes its view model's energy way into this function, and the binding for friend interaction passes an energy way into `getFriendPetsInteractString`. So 1, 2 and 3 in one function and 4 and 5 in the others are very probably values from one numbering: feed, play and clean, then the friend hello and the friend play. I want that numbering to be readable in a single place.

My approach is to give each family a private enum inside the object, where every entry carries its code together with what the helpers need to know about it. For the deal, that is the text resource and whether the state is settled. For the energy way, it is the icon, an optional friend action text and whether the hint is shown. The public functions then look up an entry and read a property, so a new state is one new entry with all its attributes next to each other.

I considered plain `const val` names for the numbers. They would make the branches readable, but the three deal functions and the four friend functions would still each list their own cases, and that repetition is the actual cause of the problem. An enum whose constructor requires the text and the settled flag forces whoever adds a state to answer both questions at once. I also prefer private enums to public ones, because callers pass raw codes today and should not have to learn a new type.

Unknown deal codes need the most care. Today the code 4 gets the accept label, is not "unable", and is not "enable" either, because that last check admits only 0 and null. If the lookup folded unknown codes into the pending state, `isBeingInvitedDealEnable(4L, false)` would change from false to true, and a user could accept an invitation in a state the app does not understand. The lookup therefore returns null for an unlisted code and treats only a missing code as `PENDING`. The text function then falls back to `PENDING` explicitly, which keeps the accept label for code 4.

With the deal value 2L, the present `when` picks the rejected string, the chain of comparisons makes `isBeingInvitedDealUnable` true, and the enable check is false. Under the new lines the lookup yields `REJECTED`, whose text resource is the same rejected string and whose `isSettled` is true. It is not `PENDING`, so the enable check is still false. For null, both versions give the accept label, false for unable, and true for enable unless `isDealing` is true.

The energy way enum raises a similar question, because a single table for all five values makes it easy to answer too much. Today `getPetsEvoIcon(4)` returns null even though code 4 has an icon in `getPetsInteractIconSrc`, and `getPetsInteractIconSrc(2)` returns null even though code 2 has an icon in `getPetsEvoIcon`. I keep that separation with two lookups, one that accepts only entries without a friend action text and one that accepts only entries with one. Whether an entry is a friend interaction then follows from the attribute that makes it one, and no extra flag can contradict it.

As a worked case, take the energy way 5. At present the icon function returns `icon_friend_pet_play`, the hint check is true, and the confirm text is `pets_friend_play`. The new entry `FRIEND_PLAY` carries exactly those three values, so all the answers come out the same. For 4, the entry `FRIEND_HELLO` leaves the hint at its default of false, which matches the present comparison with 5. For null or 9, neither lookup finds an entry, so the icons are null, the hint is false and the confirm text is the empty string.

In `getFriendPetsInteractString` I do not repeat the lookup. The function can take its action word from `getPetsInteractConfirmBtnText`, since the present `when` returns the same strings for 4 and 5 and the same empty string otherwise. That makes the agreement between the button and the sentence deliberate. The description is still formatted from `intent` and `pvIncr` in the same order.

The public surface stays untouched. Every function keeps its name, parameters, return type and `@JvmStatic` annotation, or its lack of one. That last point matters because the friend interaction binding reaches `getFriendPetsInteractString` through `INSTANCE`, while the invitation binding calls the deal helpers statically. The enums are private, so nothing outside the object can come to depend on them.

The cost is small. Each lookup scans four or five entries, and `values()` allocates an array per call, which does not matter for binding expressions that run when a screen's data changes. I use `values()` rather than the newer `entries` because I do not want this to depend on the Kotlin version of the project. The resource ids are read once, when the enum class loads, and the strings are still resolved at each call through `ResourceUtils`, so a language change behaves as it does today.

A test should pin the results per code rather than the enums themselves. For deals, I would cover null and 0 to 4 across the three helpers, with code 4 asserted as neither unable nor enabled, and `isDealing` true for a pending deal. For energy ways, I would cover null and 1 to 6 against both icon functions, checking that 4 and 5 give no evolution icon and that 1 to 3 give no interaction icon, confirm text or hint. The text and drawable cases probably need Android resources available through `ResourceUtils`, while the Boolean helpers should be checkable without them.

@@ -38,6 +38,75 @@
 object PetsViewHelper : UserItemClickListener {
 
     /**
+     * The deal states of a received pet invitation. Each entry holds the server code, the text of
+     * the deal button and whether the invitation is settled and can no longer be answered.
+     */
+    private enum class InviteDeal(
+        val code: Long,
+        val textRes: Int,
+        val isSettled: Boolean
+    ) {
+        PENDING(0L, R.string.accept, false),
+        ACCEPTED(1L, R.string.pets_be_invited_deal_status_accepted, true),
+        REJECTED(2L, R.string.pets_be_invited_deal_status_rejected, true),
+        INVALID(3L, R.string.pets_be_invited_deal_status_invalid, true);
+
+        companion object {
+
+            /**
+             * A missing code counts as PENDING. A code that is not listed gives null, so that an
+             * unknown state is never mistaken for one that can be accepted.
+             */
+            fun of(code: Long?): InviteDeal? {
+                if (null == code) {
+                    return PENDING
+                }
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The ways to give a pet energy. The first three are care actions, the friend ones are
+     * interactions with a friend's pet. Only the friend entries have a friendActionRes, the word
+     * shown on the confirm button and in the description.
+     */
+    private enum class EnergyWay(
+        val code: Int,
+        val iconRes: Int,
+        val friendActionRes: Int? = null,
+        val showsHint: Boolean = false
+    ) {
+        FEED(1, R.drawable.icon_pets_feed),
+        PLAY(2, R.drawable.icon_pets_play),
+        CLEAN(3, R.drawable.icon_pets_clean),
+        FRIEND_HELLO(4, R.drawable.icon_friend_pet_hello, R.string.pets_friend_hello),
+        FRIEND_PLAY(
+            5,
+            R.drawable.icon_friend_pet_play,
+            R.string.pets_friend_play,
+            showsHint = true
+        );
+
+        companion object {
+
+            /** Gives null for the friend interactions as well as for null and unknown codes. */
+            fun ofCare(code: Int?): EnergyWay? {
+                return find(code)?.takeIf { it.friendActionRes == null }
+            }
+
+            /** Gives null for the care actions as well as for null and unknown codes. */
+            fun ofFriend(code: Int?): EnergyWay? {
+                return find(code)?.takeIf { it.friendActionRes != null }
+            }
+
+            private fun find(code: Int?): EnergyWay? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * Returns two colors in a fixed order, boxed as a List of nullable Int rather than the
      * IntArray the other color helpers return.
      */
@@ -191,27 +260,23 @@
 
     @JvmStatic
     fun getBeingInvitedDealText(deal: Long?): String {
-        // The settled codes 1, 2 and 3 show their outcome. Code 0, null and any other value show
-        // the accept label.
-        return when (deal) {
-            1L -> ResourceUtils.getString(R.string.pets_be_invited_deal_status_accepted)
-            2L -> ResourceUtils.getString(R.string.pets_be_invited_deal_status_rejected)
-            3L -> ResourceUtils.getString(R.string.pets_be_invited_deal_status_invalid)
-            else -> ResourceUtils.getString(R.string.accept)
-        }
+        // Settled deals show their outcome. A pending deal shows the accept label, and an unknown
+        // code falls back to that label too.
+        val inviteDeal = InviteDeal.of(deal) ?: InviteDeal.PENDING
+        return ResourceUtils.getString(inviteDeal.textRes)
     }
 
     @JvmStatic
     fun isBeingInvitedDealUnable(deal: Long?): Boolean {
-        // True exactly for the three codes that getBeingInvitedDealText shows as settled.
-        return deal == 1L || deal == 2L || deal == 3L
+        // True exactly for the deals whose outcome getBeingInvitedDealText shows.
+        return InviteDeal.of(deal)?.isSettled == true
     }
 
     @JvmStatic
     fun isBeingInvitedDealEnable(deal: Long?, isDealing: Boolean?): Boolean {
-        // Also false while a request is in flight. A code such as 4 is neither unable nor enabled
-        // under these two checks.
-        return (deal == 0L || deal == null) && isDealing != true
+        // Also false while a request is in flight. An unknown code such as 4 has no InviteDeal, so
+        // it is neither unable nor enabled under these two checks.
+        return InviteDeal.of(deal) == InviteDeal.PENDING && isDealing != true
     }
 
     @JvmStatic
@@ -270,26 +335,17 @@
 
     @JvmStatic
     fun getPetsEvoIcon(actionType: Int?): Drawable? {
-        // Maps the action types 1 to 3 to the feed, play and clean icons; any other value, null
-        // included, yields no drawable.
-        return when (actionType) {
-            1 -> ResourceUtils.getDrawable(R.drawable.icon_pets_feed)
-            2 -> ResourceUtils.getDrawable(R.drawable.icon_pets_play)
-            3 -> ResourceUtils.getDrawable(R.drawable.icon_pets_clean)
-            else -> null
-        }
+        // Only the care actions have an icon here; any other value, the friend interactions and
+        // null included, yields no drawable.
+        return EnergyWay.ofCare(actionType)?.let { ResourceUtils.getDrawable(it.iconRes) }
     }
 
     fun getPetsInteractIconSrc(energyWay: Int?): Drawable? {
-        return when (energyWay) {
-            4 -> ResourceUtils.getDrawable(R.drawable.icon_friend_pet_hello)
-            5 -> ResourceUtils.getDrawable(R.drawable.icon_friend_pet_play)
-            else -> null
-        }
+        return EnergyWay.ofFriend(energyWay)?.let { ResourceUtils.getDrawable(it.iconRes) }
     }
 
     fun isShowPetsInteractHint(energyWay: Int?): Boolean {
-        return energyWay == 5
+        return EnergyWay.ofFriend(energyWay)?.showsHint == true
     }
 
     @JvmStatic
@@ -304,11 +360,9 @@
     }
 
     fun getPetsInteractConfirmBtnText(energyWay: Int?): String {
-        return when (energyWay) {
-            4 -> ResourceUtils.getString(R.string.pets_friend_hello)
-            5 -> ResourceUtils.getString(R.string.pets_friend_play)
-            else -> ""
-        }
+        // getFriendPetsInteractString puts this same word into its description.
+        val actionRes = EnergyWay.ofFriend(energyWay)?.friendActionRes ?: return ""
+        return ResourceUtils.getString(actionRes)
     }
 
     fun getFriendPetsInteractString(energyWay: Int?, mat: PetEvoleMats?): CharSequence {
@@ -319,11 +373,8 @@
             .append(mat?.diamCost?.toString() ?: "")
             .append(mat?.unit)
             .toString()
-        val intent = when (energyWay) {
-            4 -> ResourceUtils.getString(R.string.pets_friend_hello)
-            5 -> ResourceUtils.getString(R.string.pets_friend_play)
-            else -> ""
-        }
+        // The description names the action with the same word as the confirm button.
+        val intent = getPetsInteractConfirmBtnText(energyWay)
         // The chosen action word and pvIncr fill the format arguments of the second description
         // string.
         val desc = ResourceUtils.getString(R.string.pets_friend_interact_desc_2, intent, mat?.pvIncr)
